New-device alerts report the same device twice whenever its MAC address resolves on one scan but not on another. A device first recorded with its MAC and later seen without one, perhaps because its ARP entry has not resolved yet, is reported as new. So is a device first recorded by IP alone whose MAC shows up later. These false alarms also use up the notification cooldown. Within one network, a device should be recognised across both kinds of sighting. A genuinely unfamiliar MAC must still be reported, and existing saved baselines must keep working.

Today a device's identity comes from `deviceKey`. It returns "m:" plus the lowercased MAC when the MAC is longer than two characters, and otherwise "i:" plus the trimmed IP. `filterNewDevices` reports a device as new when that one key is missing from the per-network known set. `saveKnownDevices` adds that same key to the set. A device is therefore known under whichever form it had on the scan that saved it. Any scan that produces the other form makes it look like a stranger.

Two concrete cases follow from this. Take a baseline that saw 192.168.1.23 with MAC "AA:BB:CC:DD:EE:FF". The known set holds "m:aa:bb:cc:dd:ee:ff". On a later scan the MAC is missing, so `deviceKey` yields "i:192.168.1.23", which is not in the set, and the device is reported. Now take a baseline that saw 192.168.1.23 without a MAC. The set holds "i:192.168.1.23". A later scan resolves the MAC, `deviceKey` yields "m:aa:bb:cc:dd:ee:ff", and the device is reported again. MAC resolution during a background scan is not something the app controls, so this happens routinely rather than as a rare corner case. A false report that gets posted also starts the ten-minute cooldown in `notifyIfAllowed`, which can then swallow a real arrival.

One obvious fix is to store both keys for every device. That breaks down in the MAC-less direction. An IP-derived entry would then vouch for any later MAC-less device at that address, even after the original device has moved away. It also says nothing about whether the IP entry came from a device whose MAC was known. I want a MAC to stay the authority whenever one exists, and to use the address only as a bridge between sightings of the same device.

So I'm keeping the known set exactly as it is stored today, with the same "kd_" key, the same "m:"/"i:" entries and the same 400 cap. Beside it I'm adding a per-network alias set, stored under its own "ka_" prefix, that records for each known MAC the last address it was seen at. Entries look like "i:192.168.1.23=m:aa:bb:cc:dd:ee:ff". Keeping the aliases under a different prefix matters because `hasKnownDevices` decides baseline versus compare with `contains(key)` on the known-set key. Mixing alias entries into the known set would also eat into its 400-entry cap. Old installs have no alias set, so `loadAliases` returns an empty map and everything behaves as before until the next save writes one.

To build both keys from one scope, I'm splitting the key construction. `getNetworkScope` produces gateway plus "_" plus fingerprint and still returns null on a missing gateway or any throwable. `getNetworkKey` prefixes it with "kd_", which gives exactly the string it produced before. `getAliasKey` prefixes it with "ka_". The existing comment that a null key means callers neither read nor write stays true, and the alias key is null in exactly the same situations.

Matching moves into `isKnown`. A device whose MAC key is in the set is known, as before. A device whose IP key is in the set is also known. For a MAC-less device that is the current rule. For a device with a MAC, it covers the case where the address was recorded on a scan that had no MAC for it. Finally, a MAC-less device is known when the alias map points its address at a MAC that is still in the known set. Checking that the aliased MAC is still known keeps a stale alias from vouching for anything after its MAC has been trimmed away. `deviceKey` stays in the loop of `filterNewDevices`, so a device with a blank IP and no MAC is still skipped as before. The gateway, local-IP and null-IP skips stay ahead of it.

`isKnown` only ever widens what counts as known. Every device that was known before is still known, so no device can start being reported that was not reported before. The trade-off sits in the MAC-present branch. If an address was known only by IP and a genuinely different device with a resolved MAC later takes that address, it is treated as the earlier device and is not reported. I accept that, because an IP-only entry carries no identity beyond the address anyway. I also limit how long it lasts. Saving retires the IP-only entry once a MAC is seen at that address, so from then on that MAC owns the address and any other MAC appearing there is reported.

Saving changes accordingly. For every device with both a MAC key and an IP key, `saveKnownDevices` removes the "i:" entry for that address from the known set. It then drops any older alias held by the same MAC and records the current address for it. The result is at most one alias per MAC, pointing at its most recent address, so a device that moves under DHCP doesn't leave a trail of addresses that would each match a MAC-less newcomer. After the existing trim, which now uses a named `MAX_KNOWN_DEVICES` constant with the same value of 400, only aliases whose MAC survived the trim are written. The known set and the alias set are written through a single editor, so the two are applied together.

The alias set never needs its own cap. Each MAC holds at most one alias and only aliases of MACs in the known set are written, so the alias set is never larger than the known set, which is already capped.

Walking the examples through the new lines: in the first case the baseline save adds "m:aa:bb:cc:dd:ee:ff" and the alias "i:192.168.1.23=m:aa:bb:cc:dd:ee:ff". On the MAC-less scan `isKnown` finds no "i:192.168.1.23" in the set. It then looks up the alias, finds the MAC still known, and does not report the device. In the second case the MAC-bearing scan finds "i:192.168.1.23" in the set and does not report. Whenever that scan is saved, the set becomes {"m:aa:bb:cc:dd:ee:ff"} and the alias is recorded. A later MAC-less scan then matches through the alias instead of the retired IP entry.

Callers need no change. `enableAlerts` seeds through `saveKnownDevices`, so a freshly enabled network starts with aliases as well. The background worker and the Whois screen call `filterNewDevices`, `saveKnownDevices` and `hasKnownDevices` with the same arguments and get the same types. The only difference they see is fewer false reports. `deviceKey` keeps its signature and results, and is now built from the `macKey` and `ipKey` helpers. The comment about short MACs, lowercasing and prefixes moves onto `macKey`. The class comment and the `saveKnownDevices` comment are updated to describe the alias set.

A few edge cases need checking. An alias entry is parsed at the first '='. An IP key cannot contain one, and entries with an empty side are skipped. A MAC-less device whose address has no alias, or whose alias points at a trimmed MAC, is still reported, as it is today. The trim still drops entries in iteration order, but a dropped MAC now also loses its alias in the same write. When the scope cannot be computed, both keys are null and nothing is read or written.

Tests should pin down both examples above through a save followed by a filter. They should check that a second, different MAC at an address owned by a known MAC is reported. They should check that a MAC moving from .23 to .40 leaves only the .40 alias, so a MAC-less device at .23 is then reported. They should check that a known set without any alias set still filters exactly as before. They should check that the stored known-set key and its entries are byte-for-byte unchanged for a network seen only with MACs.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +34,13 @@
  * notifying the user.
  *
  * Device identity uses the MAC address as the primary key, falling back
- * to the IP address when no MAC is known.
+ * to the IP address when no MAC is known.  Because ARP resolution is not
+ * reliable on every scan, the same device can show up with a MAC on one
+ * scan and without it on the next.  For every device seen with both, the
+ * last address its MAC was seen at is remembered per network, so a
+ * MAC-less sighting at that address still matches, and a MAC resolved
+ * for an address previously known only by IP is adopted rather than
+ * reported.
  *
  * Keys are scoped per network (gateway address + network fingerprint).
  */
@@ -83,6 +92,7 @@
         if (known == null) {
             return newDevices;
         }
+        Map<String, String> aliases = loadAliases(context, getAliasKey(context));
         String gateway = getGatewayIp(context);
         String localIp = getLocalIp(context);
         for (WhoisPrewarm.CachedDevice d : currentDevices) {
@@ -98,7 +108,7 @@
             }
             String deviceKey = deviceKey(d);
             // A device with no usable key is neither reported nor stored.
-            if (deviceKey != null && !known.contains(deviceKey)) {
+            if (deviceKey != null && !isKnown(d, known, aliases)) {
                 newDevices.add(d);
             }
         }
@@ -107,7 +117,9 @@
 
     /**
      * Updates the known set for the current network.  Caps the per-network
-     * stored set at 400 entries.
+     * stored set at 400 entries.  For devices seen with both a MAC and an
+     * IP, the IP-only entry for that address is retired and the MAC's
+     * current address is recorded as its alias.
      */
     static void saveKnownDevices(
             Context context,
@@ -123,15 +135,27 @@
         // written back.
         Set<String> known = new HashSet<>(
             getPrefs(context).getStringSet(key, new HashSet<String>()));
+        String aliasKey = getAliasKey(context);
+        Map<String, String> aliases = loadAliases(context, aliasKey);
         for (WhoisPrewarm.CachedDevice d : devices) {
             String deviceKey = deviceKey(d);
             if (deviceKey != null) {
                 known.add(deviceKey);
             }
+            String mac = macKey(d);
+            String ip = ipKey(d);
+            if (mac != null && ip != null) {
+                // The MAC now identifies the device at this address, so an
+                // IP-only entry left by an earlier MAC-less scan is retired.
+                known.remove(ip);
+                // A MAC keeps one alias: its most recent address.
+                aliases.values().removeAll(Collections.singleton(mac));
+                aliases.put(ip, mac);
+            }
         }
         // Trim entries if over the cap.  No insertion order is available
         // via StringSet, so excess is dropped in iteration order.
-        while (known.size() > 400) {
+        while (known.size() > Prefs.MAX_KNOWN_DEVICES) {
             Iterator<String> it = known.iterator();
             if (!it.hasNext()) {
                 break;
@@ -139,7 +163,21 @@
             it.next();
             it.remove();
         }
-        getPrefs(context).edit().putStringSet(key, known).apply();
+        // Aliases are kept only for MACs still in the known set, which also
+        // drops the alias of any MAC trimmed above.  With one alias per MAC
+        // the alias set never outgrows the known set.
+        Set<String> aliasEntries = new HashSet<>();
+        for (Map.Entry<String, String> e : aliases.entrySet()) {
+            if (known.contains(e.getValue())) {
+                aliasEntries.add(e.getKey() + "=" + e.getValue());
+            }
+        }
+        SharedPreferences.Editor editor =
+            getPrefs(context).edit().putStringSet(key, known);
+        if (aliasKey != null) {
+            editor.putStringSet(aliasKey, aliasEntries);
+        }
+        editor.apply();
     }
 
     /**
@@ -204,15 +242,53 @@
         if (d == null) {
             return null;
         }
+        String mac = macKey(d);
+        return mac != null ? mac : ipKey(d);
+    }
+
+    /** MAC-derived key, or null when the device has no usable MAC. */
+    private static String macKey(WhoisPrewarm.CachedDevice d) {
         // A MAC of two characters or fewer counts as missing. Lowercasing maps case variants to
         // one key, and the "m:"/"i:" prefixes keep MAC and IP keys from colliding.
-        if (d.mac != null && d.mac.trim().length() > 2) {
-            return "m:" + d.mac.trim().toLowerCase();
-        }
-        if (d.ip != null && !d.ip.trim().isEmpty()) {
-            return "i:" + d.ip.trim();
-        }
-        return null;
+        if (d == null || d.mac == null || d.mac.trim().length() <= 2) {
+            return null;
+        }
+        return "m:" + d.mac.trim().toLowerCase();
+    }
+
+    /** IP-derived key, or null when the device has no usable IP. */
+    private static String ipKey(WhoisPrewarm.CachedDevice d) {
+        if (d == null || d.ip == null || d.ip.trim().isEmpty()) {
+            return null;
+        }
+        return "i:" + d.ip.trim();
+    }
+
+    /**
+     * True when the device matches the known set directly or through an
+     * alias.  A device with a MAC also matches an IP-only entry for its
+     * current address, since that entry was most likely recorded for the
+     * same device on a scan where its MAC hadn't resolved.  A device
+     * without a MAC also matches when a still-known MAC was last seen at
+     * its address.
+     */
+    private static boolean isKnown(
+            WhoisPrewarm.CachedDevice d,
+            Set<String> known,
+            Map<String, String> aliases) {
+        String mac = macKey(d);
+        String ip = ipKey(d);
+        if (mac != null && known.contains(mac)) {
+            return true;
+        }
+        if (ip != null && known.contains(ip)) {
+            return true;
+        }
+        if (mac == null && ip != null) {
+            String aliasedMac = aliases.get(ip);
+            return aliasedMac != null && known.contains(aliasedMac);
+        }
+        return false;
     }
 
     /**
@@ -220,18 +296,54 @@
      * stored under a partial key.
      */
     private static String getNetworkKey(Context context) {
+        String scope = getNetworkScope(context);
+        return scope == null ? null : Prefs.KNOWN_DEVICES_PREFIX + scope;
+    }
+
+    /** Key of the current network's alias set; null exactly when the network key would be. */
+    private static String getAliasKey(Context context) {
+        String scope = getNetworkScope(context);
+        return scope == null ? null : Prefs.IP_ALIAS_PREFIX + scope;
+    }
+
+    private static String getNetworkScope(Context context) {
         try {
             String gateway = WhoisPrewarm.gatewayAddress(context);
             if (gateway == null || gateway.trim().isEmpty()) {
                 return null;
             }
-            return Prefs.KNOWN_DEVICES_PREFIX
-                + gateway.trim()
+            return gateway.trim()
                 + "_"
                 + WhoisPrewarm.networkFingerprint(context);
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Reads the alias set as a map from IP key to MAC key.  Empty when the
+     * network has no alias set yet; malformed entries are skipped.
+     */
+    private static Map<String, String> loadAliases(Context context, String aliasKey) {
+        Map<String, String> aliases = new HashMap<>();
+        if (aliasKey == null) {
+            return aliases;
+        }
+        Set<String> raw = getPrefs(context).getStringSet(aliasKey, null);
+        if (raw == null) {
+            return aliases;
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            int sep = entry.indexOf('=');
+            if (sep <= 0 || sep >= entry.length() - 1) {
+                continue;
+            }
+            aliases.put(entry.substring(0, sep), entry.substring(sep + 1));
+        }
+        return aliases;
     }
 
     private static String getGatewayIp(Context context) {
@@ -418,6 +530,14 @@
         static final String KEY_LAST_NOTIFY_MS = "last_notify_ms";
         /** Per-network prefix; full key is prefix + gateway + "_" + fingerprint. */
         static final String KNOWN_DEVICES_PREFIX = "kd_";
+        /**
+         * Per-network prefix for the address aliases of known MACs; entries
+         * are an IP key, "=", then a MAC key.  A separate prefix keeps these
+         * keys apart from the known sets.
+         */
+        static final String IP_ALIAS_PREFIX = "ka_";
+        /** Cap on the per-network known set. */
+        static final int MAX_KNOWN_DEVICES = 400;
 
         /** 10 minutes — same gap as {@link NewNetworkDetector}. */
         static final long MIN_NOTIFY_GAP_MS = 10 * 60 * 1000L;
